The games tab tests check only part of what a delete should do. Every long press lands on row 0, which is always the newest score, so a tab that ignored the pressed position and simply deleted its newest score would still pass. After a cancel or a confirmed delete, the tests check the store and sometimes the list, but never the total, target or level image, so a stale total would go unnoticed. The recreation and placeholder tests can also pass without showing what they claim. The tests should catch these faults.

The test class drives the games tab through a small set of helpers: it writes scores into the store through db, clicks the games tab button so the tab reads the store again, and reads rows, texts and the level image back. The delete behaviour is covered by three tests. They are the long press that cancels and then confirms, the long press whose question outlives a recreation, and the long press on the placeholder row. The header promises that a long press deletes "that one score". The tests as written cannot tell that score apart from the newest one.

The cause is the position. In longPressDeletesOneScoreAndCancelKeepsIt every call to onItemLongClick passes position 0 and lv.getChildAt(0), and the comment says outright that row 0 is the newer score. The later checks look for the 10:00 score with 7 left in the store and "7" as the first row. A fragment that always deleted its newest score, whatever position it was handed, would produce exactly that outcome. So the test that should pin the row to the score pins nothing about the row. I want a second case that presses a row other than 0 and proves that the score in that row, and no other, disappears.

For that case I store three scores, 7 at 10:00, 9 at 11:00 and 3 at 12:00. Newest first, the rows read 3, 9, 7. Row 1 is the 9. I first assert that row 1 really shows "9", so the case is not resting on an ordering assumption. Then I long-press position 1 and confirm. Under a correct tab the store keeps two scores and neither of them has the time 2026/01/02 11:00:00. The rows read 3 then 7, and the total is 3 + 7 = 10. A tab that deleted the newest would leave 7 and 9 with a total of 16. A tab that deleted the oldest would leave 3 and 9 with a total of 12. Both fail on distinct assertions. I check the stored times with a loop and assertFalse rather than by index, because nothing in the test tells me the order getAllItems returns. The existing test only ever reads index 0 of a one-element list.

The second gap is the rest of the tab after an answer. The existing delete test checks the store, the first row and the child count, but not tv2_frag_games. The tab computes its total and level from the scores, as the threshold test shows. A fragment could refresh its adapter after a delete and leave the header at the old sum. With 7 and 9 stored, the present test ends with the total unchecked. I add, after the confirmed delete, that the total reads "7" and the target still reads "250". After the cancel, I add that both rows are still there in order, "9" then "7", that the total is "16", and that the list has two children. A cancel that quietly dropped a row from the list but not from the store would pass today, because only db.getAllItems().size() is checked.

The total alone does not cover the level image. A delete can move the sum back across a threshold, and that is the case most likely to be forgotten when the header is refreshed only partly. So I add a case that starts at exactly the first threshold, 249 at 10:00 and 1 at 11:00. By the threshold test's own table that shows home_game_lvl2 and a total of "250". Deleting row 0, the newer 1, leaves 249. The tab must then show "249", the target "250" and home_game_lvl1 again. Before the delete I assert the starting total and image, so the case fails loudly if the setup does not reach the threshold.

The recreation test has a weaker spot. After appStart.recreate() it answers the question and then expects the placeholder row. But it never shows that the rebuilt list held the score before the answer. It also never shows that a dialog was on screen after the rebuild. I add an assertion that row 0 of the new activity's list still reads "7" right after recreation. The placeholder can then only come from the answer reaching the new list, and not from the new list never having loaded anything. I also assert that ShadowDialog.getLatestDialog() is showing before answering, which needs assertTrue. That check is looser than the row check. If the old dialog object happened to stay marked as showing it would still pass. So the row assertion is what really ties the answer to the rebuilt tab.

The placeholder test asserts only that no dialog appeared. It does not confirm that the row it pressed was the placeholder, and it does not confirm that the press changed nothing. I add, after the null check, that row 0 still reads "No Games Played!", that the list still has one child, and that the store is still empty. The long press targets position 0 on a list assumed to be showing the placeholder, and these checks turn that assumption into something the test states.

The recording test has a smaller but related gap. Its comment explains that recording clears the count, so two recordings store 10 and 5 rather than 15. The rows it reads are 0 and 1, and nothing rules out a third row, or the two scores sharing one stored entry that the list renders twice. I add that the store holds two items and that the list has two children. This is the same idea as the other additions: the visible tab and the store must agree after every action.

I considered folding all of this into assertLevel or a new shared helper that checks total, target and image together. But assertLevel clears the store and re-clicks the tab before it checks, and that click is exactly what the delete cases must avoid. The point there is that the tab follows the store without being re-read. A helper taking three expected values would save a few lines but hide which property failed. The existing tests spell out each assertEquals, so I keep that style.

For the new cases I follow the existing pattern exactly. I insert through db.insertScore with distinct times, because the time is the key. I click btn1_activity_home, fetch the ListView, call its long-click listener directly, run appStart.idle(0), and answer by the question text. For row 1 I pass lv.getChildAt(1) with position 1 and id 1. The existing calls pass position and id alike, and the position is what the listener is expected to use.

Nothing is loosened. Every existing assertion stays where it is. The new ones come after the existing checks, except for the cancel checks, which sit right after the cancel, and the two in the recreation test, which sit between the rebuild and the answer. The imports gain assertFalse and assertTrue, kept in the same alphabetical run as assertEquals and assertNull. No names that other code might use change, since the class only holds test methods and a private helper.

The header comment has to match. It says a long press must delete "that one score", and it lists the cases covered. I reword it so that any row, not only the first, must delete exactly its score, and so that the list and total must follow the store after each answer. I also keep the note about writing through db and clicking the tab button, because the new cases still rely on that for their setup.

What these cases pin down is narrow and concrete. A long press deletes the score in the pressed row. A cancel leaves rows and total untouched. A confirm updates rows, total, target and level in place. A rebuilt activity answers for its own list. A press on the placeholder changes nothing. Each of these is a claim the header already makes, and each is now checked.

@@ -1,14 +1,18 @@
 /*
  * Checks the games tab against the rows in databaseScores. Recorded scores must appear newest
  * first, with their sum as the total, and the level image and target must change at each points
- * threshold. A long press on a row must ask before deleting that one score, keep the question
- * through recreation, and offer nothing on the placeholder row. The tests write to the store
- * directly through db, then click the games tab button so that the tab reads the store again.
+ * threshold. A long press on any row, not only the first, must ask before deleting exactly the
+ * score in that row, with the list, total, target and level image following the store after each
+ * answer. The question must last through recreation, and the placeholder row must offer nothing.
+ * The tests write to the store directly through db, then click the games tab button so that the
+ * tab reads the store again.
  */
 package com.prilarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -64,6 +68,9 @@
 		assertEquals("10", appStart.row(home, R.id.lv_frag_games, 1, R.id.tv2_list_item_score));
 		assertEquals("15", appStart.text(home, R.id.tv2_frag_games));
 		assertEquals("250", appStart.text(home, R.id.tv4_frag_games));
+		// Two recordings are two stored scores and two rows, not one merged score of 15.
+		assertEquals(2, db.getAllItems().size());
+		assertEquals(2, ((ListView)home.findViewById(R.id.lv_frag_games)).getChildCount());
 	}
 
 	@Test
@@ -114,6 +121,11 @@
 		appStart.idle(0);
 		appStart.answer("Delete this Score?", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, db.getAllItems().size());
+		// Cancelling must leave the tab as it was: both rows in order, and the total 7 + 9 = 16.
+		assertEquals("9", appStart.row(home, R.id.lv_frag_games, 0, R.id.tv2_list_item_score));
+		assertEquals("7", appStart.row(home, R.id.lv_frag_games, 1, R.id.tv2_list_item_score));
+		assertEquals("16", appStart.text(home, R.id.tv2_frag_games));
+		assertEquals(2, lv.getChildCount());
 
 		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
 		appStart.idle(0);
@@ -123,6 +135,58 @@
 		assertEquals("2026/01/02 10:00:00", stored.get(0).getTime());
 		assertEquals("7", appStart.row(home, R.id.lv_frag_games, 0, R.id.tv2_list_item_score));
 		assertEquals(1, lv.getChildCount());
+		// The total must follow the delete without the tab being clicked again: 16 - 9 = 7, and
+		// the target stays at the first threshold.
+		assertEquals("7", appStart.text(home, R.id.tv2_frag_games));
+		assertEquals("250", appStart.text(home, R.id.tv4_frag_games));
+	}
+
+	@Test
+	public void longPressOnLaterRowDeletesThatScore()
+	{
+		// Row 0 is always the newest score, so a long press that ignored its position and deleted
+		// the newest score would still pass the test above. Here the middle row, 9, is pressed.
+		db.insertScore(new objectScore("2026/01/02 10:00:00", 7));
+		db.insertScore(new objectScore("2026/01/02 11:00:00", 9));
+		db.insertScore(new objectScore("2026/01/02 12:00:00", 3));
+		appStart.click(home, R.id.btn1_activity_home);
+		ListView lv = (ListView)home.findViewById(R.id.lv_frag_games);
+		assertEquals("9", appStart.row(home, R.id.lv_frag_games, 1, R.id.tv2_list_item_score));
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(1), 1, 1);
+		appStart.idle(0);
+		appStart.answer("Delete this Score?", AlertDialog.BUTTON_POSITIVE);
+		ArrayList<objectScore> stored = db.getAllItems();
+		assertEquals(2, stored.size());
+		// Whatever order the store returns them in, the 11:00 score must be the one gone.
+		for (objectScore score : stored)
+		{
+			assertFalse("2026/01/02 11:00:00".equals(score.getTime()));
+		}
+		assertEquals("3", appStart.row(home, R.id.lv_frag_games, 0, R.id.tv2_list_item_score));
+		assertEquals("7", appStart.row(home, R.id.lv_frag_games, 1, R.id.tv2_list_item_score));
+		assertEquals("10", appStart.text(home, R.id.tv2_frag_games));
+		assertEquals(2, lv.getChildCount());
+	}
+
+	@Test
+	public void deleteBelowThresholdDropsLevel()
+	{
+		// 249 + 1 reaches the first threshold of 250. Deleting the newer 1 leaves 249, so the tab
+		// must go back to the first level image and the target 250.
+		db.insertScore(new objectScore("2026/01/02 10:00:00", 249));
+		db.insertScore(new objectScore("2026/01/02 11:00:00", 1));
+		appStart.click(home, R.id.btn1_activity_home);
+		assertEquals("250", appStart.text(home, R.id.tv2_frag_games));
+		assertEquals(R.drawable.home_game_lvl2, appStart.resource((ImageView)home.findViewById(R.id.iv_frag_games)));
+		ListView lv = (ListView)home.findViewById(R.id.lv_frag_games);
+
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		appStart.idle(0);
+		appStart.answer("Delete this Score?", AlertDialog.BUTTON_POSITIVE);
+		assertEquals("249", appStart.text(home, R.id.tv2_frag_games));
+		assertEquals("250", appStart.text(home, R.id.tv4_frag_games));
+		assertEquals(R.drawable.home_game_lvl1, appStart.resource((ImageView)home.findViewById(R.id.iv_frag_games)));
 	}
 
 	@Test
@@ -136,6 +200,10 @@
 		// The question is answered only after the activity is rebuilt. The delete must still reach
 		// the database and the new list, which then falls back to its placeholder row.
 		home = appStart.recreate();
+		// The rebuilt tab still shows the score and a question is still on screen, so the
+		// placeholder below can only come from the answer reaching the new list.
+		assertEquals("7", appStart.row(home, R.id.lv_frag_games, 0, R.id.tv2_list_item_score));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		appStart.answer("Delete this Score?", AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, db.getAllItems().size());
 		assertEquals("No Games Played!", appStart.row(home, R.id.lv_frag_games, 0, R.id.tv1_list_item_score));
@@ -149,5 +217,9 @@
 		appStart.idle(0);
 		// No dialog of any kind was shown during this test, so the latest dialog stays null.
 		assertNull(ShadowDialog.getLatestDialog());
+		// The row pressed was the placeholder, and it is still the only row, with the store empty.
+		assertEquals("No Games Played!", appStart.row(home, R.id.lv_frag_games, 0, R.id.tv1_list_item_score));
+		assertEquals(1, lv.getChildCount());
+		assertEquals(0, db.getAllItems().size());
 	}
 }
